The "newest" flags only ever go one way. Once an item's newest marker is dismissed, nothing can bring it back. Nothing can report which items have been dismissed either, and those keys pile up in the preferences file for good. The first-run flags are in the same state: there is no single way to put first login, first home page visit and the pilot dialog right back to how they are on a fresh install. We need to list dismissed items, restore one or all of them, and restore the whole first-run state in one step. CTA acceptance and verification data must be left untouched.

Today the newest flags work as a one-way latch. `isShowNewest(id)` reads the key made of the `NEWEST` prefix and the id, and defaults to true. `setShowNewest(id)` writes false to that key. The javadoc on `isShowNewest` says it outright: this class has no setter that turns it back to true. Every item ever dismissed leaves a `newest_<id>` entry behind. No accessor can enumerate those entries, and none can remove them. The home screen dismisses the marker for the current newest model, so over time the file collects one false entry per model the user has seen.

The one-time flags have the same gap, though less sharply. `FIRST` and `FIRST_GO_APP` default to true, and `POP_ENABLE_PILOT_DIALOG_RIGHT` defaults to false. `setFirstGo2HomePage` and `enableHomePopPilotDialogRight` can flip single flags, but nothing returns all of them, plus the newest flags, to their first-install state at once. A caller would have to know every key and issue several separate applies. Code in between could then see a half-reset state.

I want four capabilities. First, restore one item's newest marker. Second, restore all of them and report how many were restored. Third, list the ids that are currently dismissed. Fourth, reset the onboarding state as a whole. All of them rest on one question: is a given stored key a newest flag, and for which id? So I add a small private parser, `newestIdOf`. It returns the integer after the prefix, or null when the key is not a newest flag. A key counts only when it starts with `NEWEST`, has something after the prefix, and that remainder parses as an int. Every key `setShowNewest` writes meets that test, including negative ids such as `newest_-3`. A bare "newest_" or anything like "newest_abc" does not, and the resets leave such keys alone.

Restoring a single item removes the key instead of writing true. Writing true would also make `isShowNewest` read true. But removing leaves the file exactly as it is for an id that was never dismissed, and stops the key count from growing. It also keeps the default in one place, the `true` inside `isShowNewest`. If that default ever changed, a restored item would follow it.

For restoring everything I iterate `getPrefs().getAll()`. That returns a copy of the in-memory map, so removing keys through an editor while iterating its key set is safe. All removals go into one editor, and apply runs only when at least one key was found. That way a call with nothing to clear does not schedule a pointless disk write. The method returns the count, so a caller can tell whether anything changed. Removal does not look at the stored value: any newest key, true or false, goes, because after removal every id reads the default.

Listing dismissed ids is stricter about values. Only entries whose value is `Boolean.FALSE` count, because a newest key that somehow held true would still read as showing. The ids go into an int array sized to the whole map. It is then cut down with `Arrays.copyOf` to the number found and sorted, so callers get a stable ascending order whatever the map's iteration order is. That needs `java.util.Arrays` and `java.util.Map` imports. Both are standard library, and `Arrays.copyOf` is long available on the platform.

The onboarding reset removes `FIRST`, `FIRST_GO_APP` and `POP_ENABLE_PILOT_DIALOG_RIGHT`, and then every newest key, all in the same editor with a single apply. Removal again leans on the getters' own defaults: `isFirstLogin` and `isFirstGo2HomePage` read true, `hasHomePopPilotDialogRight` reads false, and `isShowNewest` reads true for any id. To share the key walk between this method and the restore-all method, I factor it into `removeNewestKeys`, which takes the prefs and the editor and returns a count. The reset ignores that count. Even with no newest keys it still has the three fixed keys to remove, so it always applies.

I deliberately leave `CTA` out of the reset. Acceptance of that agreement is not a first-run convenience flag, and it must not silently revert. The verification name and time, the hard-coded MCC, the inland visibility, the IMSI access state and the soft SIM status are also untouched. The reset's javadoc says so, so nobody mistakes it for a general clear.

An alternative the code suggests is calling `getPrefs().edit().clear()`. That would wipe the CTA acceptance, the verification data and the MCC override along with everything else, which is far more than a return to first-run state. Another alternative is a setter that writes true for a single id. It would leave the stale key in place and spread the default into a second spot, so I prefer removal.

The getters, setters and constants stay as they are. `setShowNewest` still writes false under the same key, and `isShowNewest` still reads it with a default of true, so the stored format does not change. Existing callers — the welcome screen, the home fragment, the location detail screen — keep calling exactly what they call today and get the same results. Only the comments that stop being true need changing. The javadoc on `isShowNewest` must no longer claim there is no way back to true. The file's header and the `NEWEST` constant's javadoc should say that any stored key made of the prefix and an integer counts as a newest flag for these resets.

Here is a concrete case. Suppose the file holds `newest_7=false`, `newest_12=false` and `first=false`. Today `isShowNewest(7)` and `isShowNewest(12)` return false for good, and `isFirstLogin()` returns false for good. With the new code, `getDismissedNewestIds()` returns [7, 12]. After `resetShowNewest(7)`, `isShowNewest(7)` returns true, the key is gone, and the listing returns [12]. A following `resetAllShowNewest()` returns 1, and a second call returns 0 without applying anything.

Take a second case, starting from the same file plus `pop_enable_pilot_dialog_right=true` and `cta=true`. `resetOnboarding()` leaves only `cta=true`. `isFirstLogin()` and `isFirstGo2HomePage()` return true, `hasHomePopPilotDialogRight()` returns false, `isShowNewest` returns true for 7 and 12, and `isAcceptedCTA()` still returns true.

A few edge cases need care. A negative id round-trips, because `Integer.valueOf("-3")` parses. A key such as "newest_" with nothing after the prefix is rejected by the length check before parsing. A suffix too large for an int throws `NumberFormatException`, which the parser catches and treats as "not a newest key". Because `apply` updates the in-memory map at once, a getter called right after a reset in the same process already sees the defaults. That matches what the existing putBoolean comment promises.

A test should pin down four behaviours. Listing returns sorted ids and only for false values. A single restore removes exactly one key. Restore-all returns the count and is a no-op on a second call. The onboarding reset clears the three first-run keys and the newest keys while keeping `cta`, `verify_name`, `verify_time` and `hard_code_change_mcc` intact. Non-numeric keys with the prefix must survive every reset.

@@ -4,7 +4,9 @@
  * through getPrefs, which fills gContext on the first call and then reopens the same file with the
  * same mode flags each time. One-time flags such as first login default to true, so they read true
  * until their setter stores false. Per-item "newest" flags share a key prefix followed by the
- * caller's integer id.
+ * caller's integer id. Those flags and the first-run flags can be returned to their defaults by
+ * removing their keys, so the getters fall back to the same fixed defaults they use on a fresh
+ * install. The CTA acceptance and the verification values are never touched by those resets.
  */
 package com.torleren.roaming.utils;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Static accessors for the single "preferences" file. The context is taken from Global lazily on
@@ -25,7 +30,8 @@
     static Context gContext;
 
     /**
-     * The id is joined to this prefix, so id 7 reads and writes the key "newest_7".
+     * The id is joined to this prefix, so id 7 reads and writes the key "newest_7". Any stored key
+     * made of this prefix followed by an integer counts as a newest flag for the resets below.
      */
     public static final String NEWEST = "newest_";
 
@@ -83,6 +89,21 @@
         putBoolean(FIRST_GO_APP, true);
     }
 
+    /**
+     * Returns the one-time flags to their first-install state in a single apply: first login and
+     * first home page visit read true again, the pilot dialog right reads false, and every newest
+     * flag reads true. CTA acceptance and the verification values are kept.
+     */
+    public static void resetOnboarding() {
+        final SharedPreferences prefs = getPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FIRST);
+        editor.remove(FIRST_GO_APP);
+        editor.remove(POP_ENABLE_PILOT_DIALOG_RIGHT);
+        removeNewestKeys(prefs, editor);
+        editor.apply();
+    }
+
     public static boolean hasHomePopPilotDialogRight() {
         // Defaults to false, so the right stays off until enableHomePopPilotDialogRight stores
         // true.
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Reads true for any id that setShowNewest has not been called with. This class has no setter
-     * that turns it back to true.
+     * Reads true for any id that setShowNewest has not been called with, and again after
+     * resetShowNewest, resetAllShowNewest or resetOnboarding has removed its key.
      */
     public static boolean isShowNewest(int id) {
         return getPrefs().getBoolean(NEWEST + id, true);
@@ -127,6 +148,46 @@
 
     public static void setShowNewest(int id) {
         getPrefs().edit().putBoolean(NEWEST + id, false).apply();
+    }
+
+    /**
+     * Removes the stored newest flag for the id, so isShowNewest reads true for it again.
+     */
+    public static void resetShowNewest(int id) {
+        getPrefs().edit().remove(NEWEST + id).apply();
+    }
+
+    /**
+     * Removes every stored newest flag in one apply and returns how many were removed. Nothing is
+     * applied when no newest flag is stored.
+     */
+    public static int resetAllShowNewest() {
+        final SharedPreferences prefs = getPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        final int removed = removeNewestKeys(prefs, editor);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns, in ascending order, the ids whose newest flag is stored as false, that is the ids
+     * for which isShowNewest currently reads false.
+     */
+    public static int[] getDismissedNewestIds() {
+        final Map<String, ?> all = getPrefs().getAll();
+        int[] ids = new int[all.size()];
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final Integer id = newestIdOf(entry.getKey());
+            if (id != null && Boolean.FALSE.equals(entry.getValue())) {
+                ids[count++] = id;
+            }
+        }
+        ids = Arrays.copyOf(ids, count);
+        Arrays.sort(ids);
+        return ids;
     }
 
     public static void setSoftSimStatus(boolean simStatus) {
@@ -176,4 +237,35 @@
         // Reads 0 when no state has been stored.
         return getPrefs().getInt(ACCESS_INLAND_IMSI_STATE, 0);
     }
+
+    /**
+     * Queues the removal of every stored newest flag on the editor without applying it, and
+     * returns how many keys were queued.
+     */
+    private static int removeNewestKeys(final SharedPreferences prefs,
+            final SharedPreferences.Editor editor) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (newestIdOf(key) != null) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the id of a newest flag key, or null when the key is not the prefix followed by an
+     * integer.
+     */
+    private static Integer newestIdOf(final String key) {
+        if (!key.startsWith(NEWEST) || key.length() == NEWEST.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(NEWEST.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
